The offer detail screen shows the screenshots as a row of images that do nothing when touched, so a user who wants a closer look before getting the app has no way to enlarge one. Tapping a screenshot should show that picture over the whole screen, and tapping it again or pressing back should return to the offer. Screenshot entries without an address should stay inert.

For each entry of strings, loadGallery adds an item to scrollLayout and then calls galleryIcon.loadImageByUrl with that entry. Nothing follows the call, so the image gets no click handling there and the row is only for looking at. Screenshots usually hold small text and interface detail, so being unable to open one is a real gap on a screen meant to help somebody decide about an app.

I attach a listener to each galleryIcon whose address is not empty and let it call a new private method, showScreenshot, with that item's address. The activity's existing clickListener field is a poor home for this, because each image needs its own address and a shared listener would have to work out which one was tapped. A separate activity would need a manifest entry and an intent for what is a passing view of one picture, so a Dialog with the platform's black full-screen theme is enough. A dialog is cancelable by default, so the back key closes it, and a click listener on the large image dismisses it too.

I have no certainty about which constructors QDImageView offers, so I inflate the gallery item layout again and take gallery_icon out of it. The layout probably gives the image a thumbnail size, which would defeat the purpose if I showed the inflated item as it is. I therefore detach the image from its parent and hand it to setContentView with MATCH_PARENT in both directions, so the new layout parameters replace the old ones. If the image is itself the root of the layout, there is no parent to detach it from, and the comparison with item covers that. How the picture is scaled inside the full area still depends on the scale type the layout sets, which has to be checked on a device.

Take strings holding a.png and b.png. Today both load in the row and a tap on the second has no effect. With the change both still load in the same order, and a tap on the second opens a dialog that loads b.png. If an entry is the empty string, which an offer without screenshots can probably produce, the load call still happens as it does now, but the item gets no listener, so a tap cannot open an empty black screen.

A test should pin down that each tap opens the address of its own item and not the last one, that a tap on the large image and the back key both close it, and that an empty entry opens nothing. One limit I accept is that the dialog is not kept across a recreation of the activity: if the screen is rebuilt while a picture is open, the picture goes away, the platform probably logs a leaked window, and the user has to tap again.

@@ -7,11 +7,13 @@
  */
 package com.jaltelio.QDReader.duomeng;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -156,8 +158,42 @@
 			scrollLayout.addView(view);
 
 			// The image load starts after the item is already attached to scrollLayout.
-			galleryIcon.loadImageByUrl((String) strings[i], null);
-		}
+			final String url = strings[i];
+			galleryIcon.loadImageByUrl(url, null);
+
+			// An empty entry has no picture to enlarge, so its item does not react to a tap.
+			if (url.length() > 0) {
+				galleryIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showScreenshot(url);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows one screenshot over the whole screen. A tap on the picture or the back key closes it.
+	 */
+	private void showScreenshot(String url) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		View item = inflater.inflate(R.layout.v5_dianle_detail_gallery_item, null);
+		QDImageView image = (QDImageView) item.findViewById(R.id.gallery_icon);
+		// Taken out of the gallery item, so the picture is not held to the size it has in the row.
+		if (image != item) {
+			((ViewGroup) image.getParent()).removeView(image);
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.show();
+		image.loadImageByUrl(url, null);
 	}
 
 	/**
